When a demand detail screen shows something odd, such as a blank field, "null人" for the head count or an unexpected status branch, the demand bean offers no way to see what it actually holds. Printing it gives only the class name and a hash, and nothing points out missing or unusable values. I want the bean to describe itself readably for logs, without printing full phone numbers. I also want it to list the values that look missing or wrong, so one log line shows why a screen looks the way it does. Getters, setters and field storage must stay as they are.

The bean is a bag of seventeen fields with getters and setters and no other behaviour. It does not override toString, so any attempt to log an instance falls back to Object's version: the class name, an at sign and a hash code. That says nothing about the demand. In practice the only way to inspect one is to call getters one at a time. The activity that renders it does exactly that and logs a single value, the status, before switching on it.

Several of these fields are awkward in ways the comments already admit. The id and status are primitive ints, so an unset value reads 0 and looks the same as a real 0. The head count, pernum, is stored as text. The screen appends "人" to whatever getPernum returns, so a null shows up as "null人" and a value like "abc" shows up as "abc人". Nothing in the bean ever says that the value was unusable. The demand time is also plain text. These are the weaknesses a developer chasing a wrong-looking screen runs into first, so the diagnostics should speak to them directly and not just dump values.

I want two things. The first is a toString that lists every field by name in declaration order, so one log call captures the whole record. The second is a method that names the values that look missing or unusable, one message per problem. It returns a list so a caller can log it, count it, or show it in a debug build without parsing a string. A list also avoids any convention around an empty string meaning "fine". An empty list means nothing was found.

One option would be to have the setters log or reject bad input. The header comment states that no setter checks or converts its argument. The bean is filled by JSON parsing, probably by reflection, so setters that throw or change values could break parsing or alter what the screen shows. Keeping the checks in a read-only method leaves storage, setters and getters untouched. Every line that reads the bean today gets exactly what it gets now.

The toString has one privacy point. mobileno and amobileno are phone numbers, and log output tends to travel further than the screen. A small private helper keeps only the last four characters and replaces the rest with asterisks, so the length stays visible. For "13800001234", eleven characters long, the log shows "*******1234". Null stays null and prints as "null", which is what StringBuilder does with a null String. A value of four characters or fewer turns into asterisks only. An empty string therefore prints as nothing after the equals sign, which is still unambiguous next to the field name. I do this with a plain loop in a second helper, because the file uses nothing beyond the standard library and I don't want to assume a newer String API.

For id and status, toString appends "(unset?)" after a 0. The problem method treats them differently. An id of 0 is reported because a real demand record almost certainly has a non-zero key. A status of 0 is not reported, because the activity switches on status and 0 is quite possibly one of its real cases. Flagging it every time would make the list noisy. The status field comment needs to say this, and so does the id comment, which currently only explains the ambiguity.

For pernum, a private helper trims the text and tries Integer.parseInt. It returns null when parsing fails, and also when pernum itself is null. The problem method checks null first and reports "pernum is null". If the value does not parse it reports "pernum is not a whole number" and quotes the value. If the value parses but is negative it reports that too, since a head count below zero is meaningless even though parseInt accepts a leading minus. A blank pernum fails to parse after trimming and is reported with its quoted blank value. That is clear enough in a log.

The remaining text checks cover companyName, aaddress, mobileno, opinion, demandtime, managername, requirement and categoryname. These are the values a demand detail view fills in. Each one is reported as null or as blank after trimming, through one small shared helper so the messages stay uniform. I leave out companycode and the other "a"-prefixed fields, because those are probably legitimately empty for many records, and a diagnostic that always complains gets ignored. The messages for mobileno only say it is missing and never include its value, so the problem list never carries a phone number. I keep the order of the checks in field declaration order so the list reads the same way toString does.

I don't try to parse demandtime. Its format is not stated anywhere in the bean, and guessing one would produce false alarms. Reporting it as missing or blank is as far as the bean can honestly go.

Here is a concrete case. Take a bean with id 7, every checked text field set, pernum "12" and status 0. Today toString gives the class name and a hash. Afterwards it starts "DemandDetailBean{id=7, companycode=..." and contains "status=0(unset?)" and "pernum=12". describeProblems returns an empty list. Now take the same bean with pernum null and id never set. Today the screen shows "null人" and nothing is logged about why. Afterwards toString contains "id=0(unset?)" and "pernum=null". describeProblems returns "id is 0, possibly unset" followed by "pernum is null".

There is a serialization aspect. The class is Serializable with no explicit serialVersionUID, so the computed default depends partly on its non-private methods. Adding public toString and describeProblems changes that default. Instances are probably only handed between components of the running app, not written to storage, so this should be harmless. I will not add an explicit serialVersionUID, because any value I pick would not match what earlier builds computed anyway. I add no fields, so the serialized field layout stays the same.

The header comment says the class holds plain fields with no logic tying them together. That is still true, since the new methods only read. I extend it with one sentence naming the two diagnostic methods, and I add the java.util imports the list needs. The pernum field comment gets a note that the problem method reports unusable counts, which is exactly the case it warns callers about.

Tests should cover the following. The masking of an eleven-character number should give seven asterisks and the last four digits. Null mobile values should print as "null". An id of 0 should be marked in toString and reported, while a status of 0 is marked but not reported. describeProblems should give distinct messages for pernum null, "abc", " 5 " (no problem, since it trims and parses), and "-1". A fully populated bean should give an empty list. A test should also confirm that calling either method leaves every getter returning the same value as before.

@@ -2,11 +2,14 @@
  * Holds one demand record as plain fields filled by setters and read back by getters, with no
  * logic tying them together. Every field stays null, or 0 for id and status, until its setter
  * runs. No setter checks or converts its argument. It implements Serializable, so an instance can
- * be written out whole by Java serialization.
+ * be written out whole by Java serialization. For logging, toString lists every field with the
+ * phone numbers masked, and describeProblems names values that look missing or unusable.
  */
 package com.garsatra.www.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 实体类
@@ -14,7 +17,8 @@
 public class DemandDetailBean implements Serializable {
 
     /**
-     * Primitive int, so an unset id reads 0 and cannot be told apart from a real id of 0.
+     * Primitive int, so an unset id reads 0 and cannot be told apart from a real id of 0. For that
+     * reason toString marks an id of 0 as possibly unset and describeProblems reports it.
      */
     private int id;// 主键
     private String companycode;// 企业编号
@@ -42,14 +46,16 @@
      */
     private String requirement;// 需求编号
     /**
-     * Plain int with no allowed range enforced here; unset it reads 0.
+     * Plain int with no allowed range enforced here; unset it reads 0. toString marks a status of 0
+     * as possibly unset, but describeProblems does not report it, since 0 may be a real status.
      */
     private int status;
     private String acompanycode;
     private String acompanyName;
     /**
      * The count is stored as text, so a caller needing a number must parse it and handle a null or
-     * non-numeric value itself.
+     * non-numeric value itself. describeProblems reports a pernum that is null, does not parse as a
+     * whole number after trimming, or is negative.
      */
     private String pernum;// 招聘人数
     private String categoryname;// 招聘类目
@@ -114,6 +120,29 @@
     public void setAmobileno(String amobileno) {
         this.amobileno = amobileno;
     }
+
+    /**
+     * Shortens a phone number for log output to its last four characters, keeping its length
+     * visible. Null stays null; values of four characters or fewer become asterisks only.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        int length = mobile.length();
+        if (length <= 4) {
+            return repeat('*', length);
+        }
+        return repeat('*', length - 4) + mobile.substring(length - 4);
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
     public String getDemandtime() {
         return demandtime;
     }
@@ -166,6 +195,21 @@
         this.pernum = pernum;
     }
 
+    /**
+     * Parses pernum after trimming it, for diagnostics only. Returns null when pernum is null or
+     * does not parse as an int; the stored text is left as it is.
+     */
+    private Integer parsePernum() {
+        if (pernum == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(pernum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOpinion() {
         return opinion;
     }
@@ -182,4 +226,79 @@
         this.acompanyName = acompanyName;
     }
 
+    /**
+     * Lists every field by name, in declaration order, for log output. Null values print as null,
+     * mobileno and amobileno keep only their last four characters, and an id or status of 0 is
+     * followed by "(unset?)" because 0 is also what those fields read before their setters run.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("DemandDetailBean{");
+        sb.append("id=").append(id);
+        if (id == 0) {
+            sb.append("(unset?)");
+        }
+        sb.append(", companycode=").append(companycode);
+        sb.append(", companyName=").append(companyName);
+        sb.append(", address=").append(address);
+        sb.append(", aaddress=").append(aaddress);
+        sb.append(", mobileno=").append(maskMobile(mobileno));
+        sb.append(", amobileno=").append(maskMobile(amobileno));
+        sb.append(", opinion=").append(opinion);
+        sb.append(", demandtime=").append(demandtime);
+        sb.append(", managername=").append(managername);
+        sb.append(", amanagername=").append(amanagername);
+        sb.append(", requirement=").append(requirement);
+        sb.append(", status=").append(status);
+        if (status == 0) {
+            sb.append("(unset?)");
+        }
+        sb.append(", acompanycode=").append(acompanycode);
+        sb.append(", acompanyName=").append(acompanyName);
+        sb.append(", pernum=").append(pernum);
+        sb.append(", categoryname=").append(categoryname);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Names each value that looks missing or unusable, one message per problem, in field order:
+     * an id of 0; companyName, aaddress, mobileno, opinion, demandtime, managername, requirement
+     * or categoryname null or blank; pernum null, not a whole number or negative. The list is
+     * empty when nothing is found. Only fields are read; none is changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (id == 0) {
+            problems.add("id is 0, possibly unset");
+        }
+        addIfMissing(problems, "companyName", companyName);
+        addIfMissing(problems, "aaddress", aaddress);
+        addIfMissing(problems, "mobileno", mobileno);
+        addIfMissing(problems, "opinion", opinion);
+        addIfMissing(problems, "demandtime", demandtime);
+        addIfMissing(problems, "managername", managername);
+        addIfMissing(problems, "requirement", requirement);
+        if (pernum == null) {
+            problems.add("pernum is null");
+        } else {
+            Integer count = parsePernum();
+            if (count == null) {
+                problems.add("pernum is not a whole number: \"" + pernum + "\"");
+            } else if (count < 0) {
+                problems.add("pernum is negative: " + count);
+            }
+        }
+        addIfMissing(problems, "categoryname", categoryname);
+        return problems;
+    }
+
+    private static void addIfMissing(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.trim().length() == 0) {
+            problems.add(name + " is blank");
+        }
+    }
+
 }
